The manifest file page of the quiesce hold wizard builds a "with override" check box and the wizard listens to it, but the box is never placed on the page. Users cannot see it, so the override option can never be chosen. The page should show the override option below the manifest file name. The page should also offer one public way to switch the manifest-dependent controls on or off together: the file name field, the browse button (only for a local connection) and the override box. That way each caller stops repeating the same enabling rules.

The constructor creates three components that depend on the manifest file choice: the text field and button inside `manifestFileNameEditor`, and `withOverrideCheckBox`. All three start disabled. Only the intro label, `manifestFileCheckBox`, the editor and the glue are handed to `add`, though. The label goes on row 0, the check box on row 1 and the editor on row 2, with `row` post-incremented each time. That leaves `row` at 3, and the glue's `++row` puts the filler on row 4. `withOverrideCheckBox` is never added to any row, so it never appears on screen.

This is a real gap and not a deliberate omission. The wizard code registers an action listener on `withOverrideCheckBox` and calls `setWithOverride(_go.withOverrideCheckBox.isSelected())`. Because the box is never visible, `isSelected()` can only return false, and the wizard always runs without override. The option is wired up on the business-object side but cannot be reached from the page.

The first part of the fix is to lay the override box out directly under the file name editor. I use the editor's conventions: column 1, `GridBagConstraints.WEST`, horizontal fill, `INSETS`, and a remainder width like the other full-width rows. With the extra `row++` the rows become label 0, manifest check box 1, editor 2, override 3. `row` then ends at 4, so the glue moves to row 5. The comment beside the editor spells out those row numbers, so it has to be rewritten, and the file header, which lists only a check box and an editor, has to mention the override box as well. I considered indenting the override box under the manifest check box to show that it depends on it. That would need a new `Insets` constant and an import for little gain, so I keep the existing `INSETS`.

The second part follows from the header's own admission. Nothing in the page enables these controls, so every caller reaches into the public fields and repeats the same rule. The callers enable the button only when the manifest box is checked and the connection is local, and the text field and override box follow the check box. I add a public method taking `enabled` and `connectionLocal`. It enables the text field and the override box from `enabled`, and the button from `enabled && connectionLocal`. The constructor's three separate `setEnabled(false)` calls become one call, `(false, false)`, placed right after the override box is created. The initial state stays exactly as it is today: every manifest-dependent control is disabled. I keep the public fields and their types untouched, because the callers read them directly and must keep compiling and behaving the same. The new method is an addition they can adopt later.

One edge case needs a decision: what to do with the override box's selection when the controls are disabled. Clearing it with `setSelected(false)` would look tidy. But a programmatic selection change does not fire the action listeners the wizard relies on. The wizard's stored override flag would then silently disagree with the box, and that is worse than leaving a disabled box checked. So the method touches only enabled state and leaves selection to the user and the callers. The same goes for the text field contents, which callers read to decide whether the page is complete.

Two examples. Under the present lines, a user ticks the manifest check box on a remote connection. The caller enables the text field, the button stays off, and the override box is enabled but absent from the layout, so it still cannot be ticked and the wizard gets `setWithOverride(false)`. Under the new lines, the box sits on row 3. A caller passing `(true, false)` gets an enabled text field, a disabled button and an enabled override box the user can tick, after which the existing listener reports true. Passing `(true, true)` enables all three. Passing `(false, true)` disables all three regardless of locality.

A test should construct the page and check three things. First, `withOverrideCheckBox` has the page as its parent. Second, its grid constraints place it on row 3 and the glue on row 5. Third, the text field, button and override box are all disabled initially. It should then call the new method with each combination of the two flags and assert the button's enabled state equals their conjunction while the other two follow `enabled` alone. It should also confirm that a selected override box stays selected after being disabled.

@@ -1,8 +1,9 @@
 /*
- * Builds the manifest-file page of the quiesce-hold wizard: an intro paragraph, a check box and a
- * file name editor stacked in rows, with glue below. The editor's text field and button and the
- * override check box are all created disabled. Nothing in this class enables them, so any code
- * that turns these options on has to reach them through the public fields.
+ * Builds the manifest-file page of the quiesce-hold wizard: an intro paragraph, a check box, a
+ * file name editor and a with-override check box stacked in rows, with glue below. The editor's
+ * text field and button and the override check box are all created disabled.
+ * setManifestFileOptionsEnabled turns them on and off together; callers may still reach them
+ * through the public fields.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -39,12 +40,12 @@
         // The editor is built with the all-files filter, so it does not narrow the choice by file
         // type.
         manifestFileNameEditor = new ASEFileNameEditor(3, ASEFileFilter.ALL_FILES);
-        manifestFileNameEditor.getTextField().setEnabled(false);
-        manifestFileNameEditor.getButton().setEnabled(false);
 
         withOverrideCheckBox = new ASACheckBox(ASEUtils.getString("MSG_WITH_OVERRIDE"));
         withOverrideCheckBox.setMnemonic(ASEUtils.getMnemonic("MNEM_WITH_OVERRIDE"));
-        withOverrideCheckBox.setEnabled(false);
+
+        // Everything that depends on the manifest file check box starts disabled
+        setManifestFileOptionsEnabled(false, false);
 
         // Add components to panel page
         int row = 0;
@@ -52,9 +53,11 @@
             GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
         add(manifestFileCheckBox, 1, row++, 0, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
             INSETS, 0, 0);
-        // Rows run 0 to 2 by post-increment and row is 3 afterwards, so the glue's ++row lands it
-        // on row 4.
         add(manifestFileNameEditor, 1, row++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        // Rows run 0 to 3 by post-increment and row is 4 afterwards, so the glue's ++row lands it
+        // on row 5.
+        add(withOverrideCheckBox, 1, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 
 
@@ -63,4 +66,18 @@
         add(c1, 0, ++row, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
     }
 
+    /**
+     * Enables or disables the controls that depend on the manifest file check box. The browse
+     * button is only enabled for a local connection. Selection and text are left untouched so
+     * that listeners on the check boxes stay in step with what the user chose.
+     *
+     * @param enabled whether the manifest file options should be usable
+     * @param connectionLocal whether the connection is local
+     */
+    public void setManifestFileOptionsEnabled(boolean enabled, boolean connectionLocal) {
+        manifestFileNameEditor.getTextField().setEnabled(enabled);
+        manifestFileNameEditor.getButton().setEnabled(enabled && connectionLocal);
+        withOverrideCheckBox.setEnabled(enabled);
+    }
+
 }
